Code that shows a book's reading history has no direct way to fetch that book's read spans in reading order. Each caller has to build its own query on the path column and pick its own sort. Getting the spans in order needs the start page plus the start position, which is easy to get wrong. Loading one book's records, sorted, should be a single call on this table's DAO.

Today this DAO only covers the mechanics AbstractDao needs: binding, reading, and key handling for ReadRecord rows in t_epub_index. Any code that wants the spans of one EPUB has to go through queryBuilder() with Properties.path itself. It also has to decide how to order the rows. The natural order for read spans is where they begin, which is start_page and then start_position. The column order invites mistakes here, because end_position (ordinal 5) sits before start_position (ordinal 6), so sorting by ordinal or by the visible neighbour of end_page picks the wrong column. One method on the DAO can state this order once.

I'll add a public query method that takes a path and returns the matching ReadRecords. It sorts them ascending by Properties.startPage and then Properties.startPosition, through QueryBuilder.orderAsc. I'm keeping it on the DAO rather than in a helper elsewhere because the Properties class and the knowledge of this table's column quirks live here. It needs imports for java.util.List and org.greenrobot.greendao.query.QueryBuilder. Both belong to libraries the file already uses.

Null is the edge case. The path column may be NULL, and bindValues leaves the slot unbound for a null path. A plain Properties.path.eq(null) becomes "path = ?" bound to NULL, and in SQL that matches nothing. So when the argument is null I use Properties.path.isNull(), and the method returns the rows stored without a path instead of silently returning an empty list. Nothing else changes: bindValues, readEntity, createTable and the Properties ordinals stay as they are. DaoMaster and DaoSession keep calling createTable, dropTable and the constructor exactly as they do now.

Example: a book "a.epub" has two rows, (startPage 3, startPosition 0) and (startPage 1, startPosition 40). A caller can write queryBuilder().where(Properties.path.eq("a.epub")).list(), but that gives no guaranteed order. The new method returns the page 1 span first and then the page 3 span. Two rows on the same page, with startPosition 50 and 10, come back as 10 then 50. A test should insert rows out of order plus a row for another path, and also a null-path row. It should then check the ordering, the filtering, and the null lookup.

@@ -16,6 +16,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /** 
  * DAO for table "t_epub_index": the read spans of EPUB books, as ReadRecords.
@@ -160,5 +163,19 @@
         // Lets AbstractDao write into records of this class, such as setting the key after insert.
         return true;
     }
+
+    /**
+     * Loads the read spans of one book in reading order: by start page, then by start position.
+     * A null path matches the records whose path column is NULL.
+     */
+    public List<ReadRecord> loadByPath(String path) {
+        QueryBuilder<ReadRecord> builder = queryBuilder();
+        if (path == null) {
+            builder.where(Properties.path.isNull());
+        } else {
+            builder.where(Properties.path.eq(path));
+        }
+        return builder.orderAsc(Properties.startPage, Properties.startPosition).list();
+    }
     
 }
